Opening a store link in the first binding step is harder to follow than it should be. `openStoreLink` and `openBrowserLink` each build and start their own view intent, and the browser fallback is called from two different branches of `openStoreLink`. Please simplify this, so that a link is launched in one place and the fallback is decided once. Both functions must stay callable as they are now. The user must see the same result in every case: Play Store first when Google Play services are available, any viewer otherwise, and a logged error when nothing can open the link.

`openStoreLink` does three jobs inside one `try` block. It asks `GoogleApiAvailability` for a status, it builds and starts an intent restricted to the Play Store package, and it decides when to fall back to `openBrowserLink`. `openBrowserLink` then repeats the middle job with its own `Intent(Intent.ACTION_VIEW)`, its own `link.toUri()`, its own `startActivity` and its own `catch`. The two launches differ only in the package restriction, yet they are written in different styles: one uses `apply`, the other calls `setData`.

The fallback is the more awkward part. `openBrowserLink(link)` is called once in the `else` branch, when the status is not `ConnectionResult.SUCCESS`, and once more in the `catch` block, when anything above it throws. The first of these calls sits inside the same `try` whose `catch` makes the second call. A reader therefore has to check that `openBrowserLink` swallows its own exceptions before being sure that the fallback cannot run twice. It does swallow them, so this is not a bug, but the control flow does not make that obvious.

The rule behind the code is short: open the link in the store if that works, otherwise open it in any viewer. I want `openStoreLink` to state exactly that. For this it needs two questions that each have a Boolean answer: whether Play services are available, and whether the launch succeeded. The fallback then becomes a single `if`.

The launch goes into a private `tryViewLink`, which takes the link and an optional `targetPackage`. It builds the view intent, sets the package, starts the activity and returns true. If an exception is thrown, it logs it and returns false. `openBrowserLink` becomes a call without a package, and the store path becomes a call with `PLAY_STORE_PACKAGE`. Passing null to `setPackage` leaves the intent unrestricted, which is what the browser path has today, so the helper needs no branch of its own.

The availability check goes into `isPlayServicesAvailable`, and it keeps a `try` block. This matters because the present `catch` covers the check as well as the launch. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and today that exception is logged and followed by the browser attempt. If I moved the check out of the `try` without guarding it, the exception would escape from a click handler. Returning false after logging preserves the current outcome.

This does leave two `catch` blocks, the same number as now. I considered a generic wrapper that runs a lambda, logs a failure and returns false, but it would hide two short functions behind one more level of indirection. I also considered one `try` around both the check and the store launch inside `openStoreLink`. That would keep a second launch outside the shared helper, or it would nest two handlers for the same exception. With the split I have in mind, each `catch` guards one operation and has the same simple meaning: the answer is false.

Take a device where the check returns `ConnectionResult.SUCCESS` but the Play Store app cannot be resolved. Under the present code the restricted `startActivity` throws, the `catch` logs the exception, and `openBrowserLink` starts an unrestricted intent. Under the new code `isPlayServicesAvailable()` is true, `tryViewLink(link, PLAY_STORE_PACKAGE)` logs the same exception and returns false, `openedInStore` is false, and `openBrowserLink` starts the same unrestricted intent. There is one log entry and one successful launch in both versions.

Now take a status such as `SERVICE_MISSING`. Today the comparison fails and the `else` branch calls `openBrowserLink`, without any logging. In the new code `isPlayServicesAvailable()` returns false, and `&&` short-circuits, so no store intent is built or started. The fallback runs directly, again without a log entry. The short-circuit is essential here: without it, a device with disabled services would start trying the store, which would be a change of behaviour.

If no app at all can view the link, the unrestricted launch throws as well. `openBrowserLink` ignores the returned false, so the error is logged and the user sees nothing, exactly as before. I am keeping that silence on purpose, because showing a message would be a new feature and not a simplification. The comment that explains it moves into `openBrowserLink`, since inside the shared helper it would be wrong for the store path, where a failure still leads to a second attempt.

Both `openStoreLink` and `openBrowserLink` are public, so I leave their names, parameters and `Unit` return type alone. The Boolean result stays in the private helper, because exposing it would suggest a contract that nobody asked for. The fragment still has its no-argument constructor, which `TFABindingActivity` relies on when it creates `TFABindingStepFirstFragment()`. The package string becomes a constant in a private companion object, so nothing new is visible from outside the class.

The comments need some care as well. The existing one on `openStoreLink` mentions only the availability condition, although a failed store launch also leads to the viewer, so I extend it to say so. The remark about an unresolvable package currently says that the `catch` below retries without the package. That will no longer be true where the intent is started, so it has to say that the caller gets false instead.

A test should pin down the sequence of started intents and logged errors. With `SUCCESS` and a working store, there should be exactly one intent, and its package should be `com.android.vending`. With `SUCCESS` and a store launch that throws, there should be a second intent with a null package and the same data. With any other status, only the unrestricted intent should be started. A check that throws should lead to one log entry and then the unrestricted attempt, and when both launches throw, neither function should let the exception out.

@@ -24,6 +24,11 @@
 import unnamed.setDebouncedClickListener
 
 class TFABindingStepFirstFragment : BaseMvvmBindingFragment<FragmentTfaBindingStepFirstBinding>() {
+
+    private companion object {
+        // Application id of the Play Store app
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * Activity-scoped, so this fragment and the second step read one instance and the secret
@@ -73,41 +78,56 @@
         launchActivity(DisclaimerActivity::class.java)
     }
 
-    // Opens the link in the Play Store when Google Play services are available, else in any viewer
+    /**
+     * Opens the link in the Play Store when Google Play services are available, and in any viewer
+     * when they are not or when the Play Store cannot be started.
+     */
     fun openStoreLink(link: String) {
-        try {
+        val openedInStore = isPlayServicesAvailable() && tryViewLink(link, PLAY_STORE_PACKAGE)
+        if (!openedInStore) {
+            openBrowserLink(link)
+        }
+    }
+
+    /**
+     * Whether Google Play services report success. A check that throws is logged and counts as
+     * not available.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        return try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val googleAvailabilityCheck = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
             // Any status other than SUCCESS, such as missing or disabled services, takes the
             // browser path.
-            if (googleAvailabilityCheck == ConnectionResult.SUCCESS) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = link.toUri()
-                    // Restricts the intent to the Play Store app; if it cannot be resolved,
-                    // startActivity throws and the catch below retries without the package.
-                    `package` = "com.android.vending"
-                }
-                startActivity(intent)
-
-            } else {
-                openBrowserLink(link)
-            }
-
+            googleAvailabilityCheck == ConnectionResult.SUCCESS
         } catch (e: Exception) {
             logThrowable(e)
-            openBrowserLink(link)
+            false
         }
     }
 
+    /** Opens the link in whatever app can view it. */
     fun openBrowserLink(link: String) {
-        try {
+        // When no app can view the link, the error is only logged and the user sees nothing.
+        tryViewLink(link)
+    }
+
+    /**
+     * Starts a viewer for the link, restricted to [targetPackage] unless that is null. Returns
+     * true when the viewer was started; an exception is logged and gives false.
+     */
+    private fun tryViewLink(link: String, targetPackage: String? = null): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(link.toUri())
+            // With a package set, only that app is considered; if it cannot be resolved,
+            // startActivity throws and the caller gets false.
+            intent.setPackage(targetPackage)
             startActivity(intent)
-
+            true
         } catch (e: Exception) {
-            // When no app can view the link, the error is only logged and the user sees nothing.
             logThrowable(e)
+            false
         }
     }
 
